The video picker loses its place whenever Android recreates it, for example after a rotation, or when the system reclaims the app while the camera app is in front. After recreation the screen always shows the folder list again, even if the user was inside a folder.

Worse, a video just recorded with the camera is silently dropped, because the screen no longer knows where the recording was written. A "skip the ad once" request that was already used also becomes active again.

The screen should come back where it was, and a finished recording should still open in the trimmer.

The screen holds all of its navigation and capture state in plain fields. `outputPath` and `fileName` are set by `openCamera` just before the capture intent starts. They are read back in `onActivityResult`, which builds a `Video` only when `resultCode == RESULT_OK`, `requestCode == 202` and `outputPath` is not empty. The open folder exists only as visibility: `onFolderClick` hides `folderRecycler`, shows `videoRecycler`, sets the title to the folder's name and copies its videos into the shared `videos` list. `onBackPressed` reverses that. The one-shot `showFullAd` flag is read from the intent in `initViews` and cleared in `openTrimmer`.

None of this survives recreation. Take a user who opens the camera. `outputPath` becomes something like the app's files directory plus `Temp/Video...1700000000000`. While the camera app is in front, the system reclaims this process. When the recording finishes, a fresh instance gets `onActivityResult` with `RESULT_OK` and code 202, but its `outputPath` is null. `DeviceUtils.isEmpty` is probably true for null, so nothing happens. The user records a clip, comes back, and the clip is simply not used. That is the most painful gap, and it follows directly from keeping the path only in a field.

The folder view is the second gap. Suppose the user taps a folder named "Camera" and then rotates the device, assuming the manifest does not absorb the configuration change. `initViews` runs again and forces `folderRecycler` visible and `videoRecycler` gone. `loadFolders` rescans, and the user sees the folder list with the default title. They have to find "Camera" again.

The third gap is quieter. The field comment promises that `showFullAd` affects at most one opening. Now suppose the screen was started with `SHOW_FULL_AD_HOUSE` set to true and the user picks a video. `openTrimmer` clears the flag. If the screen is recreated after coming back, `initViews` reads the intent extra again and sets the flag to true, so the next pick skips the ad path a second time. Keeping the flag's current value fixes the promise without touching any decision in `onVideoChosen`.

The natural tool is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store the output path, the file name, the current `showFullAd` and the name of the open folder. I will override `onRestoreInstanceState` to read them back. The keys are private constants of the screen. The bundle is only ever read by this screen, so no stored format shared with anything else is involved.

I considered doing the restore inside `initViews`, but it takes no bundle. `BaseActivity` probably calls it from `onCreate` without passing the saved state along, and I do not want to change that contract for every activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initViews` has read the intent extra. A restored `showFullAd` therefore overrides the intent value, which is what I want.

Ordering matters for the recording too. The framework delivers a pending `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So `outputPath` is already back when the result arrives, and the existing check in `onActivityResult` works unchanged.

For the folder, I store its name rather than its position. `loadFolders` rescans the device after recreation, and files may have been added or removed in the meantime, for instance the new recording itself. A saved index could then point at a different folder. The name is what the user sees in the title, and `VideoFolder.getName()` is already used for it.

The restore cannot happen right away, because the folder list is refilled asynchronously. Its `onPostExecute` is posted to the main thread and so cannot run before `onRestoreInstanceState` in the same launch. I keep the restored name in a pending field and add a step after `folderAdapter.notifyDataSetChanged()` in `onPostExecute`. That step looks up the first folder with that name and opens it.

The pending name is consumed whether or not a match is found. If the folder has disappeared, the user stays on the folder list with the default title, which is exactly today's behaviour. If `folders` is already filled when `onRestoreInstanceState` runs, the same step runs immediately. That is defensive, but cheap.

To know which folder is open when saving, I track its name in a field. I pull the body of `onFolderClick` into a helper that takes a `VideoFolder`. Both the tap and the restore go through that helper, so they share the title, list copy and visibility code. `onFolderClick(int)` keeps its signature and behaviour, so a caller doing `onFolderClick(0)` and then `onItemClick(0)` still sees the first folder's videos and picks the first one. `onBackPressed` clears the tracked name when it returns to the folder list.

One edge case is a second recreation before the first rescan finishes. The open-folder field is still null, but the pending name still holds the user's folder. So the save step writes the open folder if there is one, and otherwise the pending one. Another edge case is a denied storage permission: `loadFolders` never runs, the pending name just sits unused, and nothing visible changes. If the scan returns null, the folder list is empty, the lookup finds nothing, and the pending name is dropped.

I will mend two comments that would otherwise be incomplete: the field comment on `outputPath`/`fileName`, and the one on `showFullAd`, noting that both are kept across recreation. I will also note at the `onPostExecute` refresh that a pending folder is reopened there.

A test should pin down three things. First, after opening a folder and recreating the activity, the video list is visible again with that folder's name as title once loading completes. Second, after `openCamera` and recreation, a `RESULT_OK` result with code 202 still reaches `VideoTrimmerActivity`. Third, a screen launched with `SHOW_FULL_AD_HOUSE` true that has already opened the trimmer once keeps `showFullAd` false after recreation.

@@ -63,6 +63,11 @@
 public class ListVideoActivity extends BaseActivity implements CustomClickListener, VideoFolderAdapter.OnVideoFolderClickListener,
         VideoListAdapter.VideoActionListener {
 
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SHOW_FULL_AD = "state_show_full_ad";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+
     /**
      * Read from the launching intent and handed on unchanged to the trimmer under the same "type"
      * key.
@@ -77,7 +82,9 @@
     private LinearLayoutManager folderLayoutManager, videoLayoutManager;
     /**
      * Set by openCamera before the capture starts and read back in onActivityResult to build the
-     * recorded Video; outputPath stays null until the camera has been opened once.
+     * recorded Video; outputPath stays null until the camera has been opened once. Both are kept
+     * in the saved state, so a screen recreated while the camera app is in front still finds the
+     * recording.
      */
     private String outputPath, fileName;
     /**
@@ -88,9 +95,19 @@
     private List<Video> videos = new ArrayList<>();
     /**
      * When true, the next chosen video skips the ad path; openTrimmer clears it, so it affects at
-     * most one opening.
+     * most one opening. Its current value is kept in the saved state, so a recreated screen does
+     * not read the intent extra as unused again.
      */
     private boolean showFullAd = false;
+    /**
+     * Name of the folder whose videos are showing, or null while the folder list is showing.
+     */
+    private String openFolderName;
+    /**
+     * Name of the folder that was open when the state was saved; it is reopened once the folder
+     * list has been reloaded, and cleared whether or not a folder with that name still exists.
+     */
+    private String pendingFolderName;
 
     @Override
     protected void initViews() {
@@ -180,6 +197,8 @@
                 if (folderList != null)
                     folders.addAll(folderList);
                 folderAdapter.notifyDataSetChanged();
+                // A folder that was open before the screen was recreated is reopened by name.
+                restorePendingFolder();
             }
 
             @Override
@@ -233,6 +252,7 @@
             folderRecycler.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
             folderNameText.setText(getString(R.string.text_select_video));
+            openFolderName = null;
         }
     }
 
@@ -320,14 +340,34 @@
 
     @Override
     public void onFolderClick(int position) {
+        showFolder(folders.get(position));
+    }
+
+    private void showFolder(VideoFolder folder) {
         videoRecycler.setVisibility(View.VISIBLE);
         folderRecycler.setVisibility(View.GONE);
-        // Copies the tapped folder's videos into the shared list; onItemClick later indexes this
+        openFolderName = folder.getName();
+        // Copies the folder's videos into the shared list; onItemClick later indexes this
         // same list by adapter position.
-        folderNameText.setText(folders.get(position).getName());
+        folderNameText.setText(folder.getName());
         videos.clear();
-        videos.addAll(folders.get(position).getVideos());
+        videos.addAll(folder.getVideos());
         videoAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingFolder() {
+        if (pendingFolderName == null)
+            return;
+        String name = pendingFolderName;
+        pendingFolderName = null;
+        // The name is matched rather than a position, since the rescan may have changed the order;
+        // if no folder matches, the folder list stays visible.
+        for (VideoFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                showFolder(folder);
+                return;
+            }
+        }
     }
 
     @RequiresApi
@@ -384,6 +424,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_SHOW_FULL_AD, showFullAd);
+        // A folder still waiting to be reopened after an earlier recreation stays pending.
+        outState.putString(STATE_OPEN_FOLDER, openFolderName != null ? openFolderName : pendingFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored flag replaces the value read from the intent, and
+        // before a pending capture result reaches onActivityResult.
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        showFullAd = savedInstanceState.getBoolean(STATE_SHOW_FULL_AD, showFullAd);
+        pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (!folders.isEmpty())
+            restorePendingFolder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before initViews created the adapters.
